When the bank list reloads and something goes wrong, the screen can end up in a confusing state. If one entry in a successful response cannot be read, the spinner and "please wait" text stay up for good and only the entries before it are listed. If a reload fails after an earlier load succeeded, the error text is set but never shown. While a reload runs, an old error message stays on screen. Each fetch should show the loading state, and any failure should end with the error visible and the earlier rows kept.

Today the loading views are shown once, in initView, and the list is fetched in onResume on every return to the screen. After a successful load, parseBanks hides both the spinner and the loading text. From then on, nothing makes them visible again when a fetch starts. The catch block in onSuccess also never makes the text visible. It only sets the error string and hides the spinner. So on a second fetch whose body is malformed, the error string goes into a text view that is already GONE, and the user sees nothing. onError, by contrast, sets the text visible, so the two failure paths behave differently.

The larger problem is in parseBanks. It clears the shared banks list first and then maps each element. Its own try/catch swallows any failure. If element three of five throws, two banks are in the list, the setVisibility calls at the end never run, and the spinner stays up. The exception never reaches onSuccess, so that method does not take its error path. Instead it calls notifyDataSetChanged and shows the partial list under a spinner that never goes away. The javadoc describes this, but it is a stuck screen, not a useful result.

I want parseBanks to be all or nothing. I will read the elements into a local list with the same duplicate check, now against the local list. Only after every element maps will it clear the shared list and add the local list's contents. I keep clear-and-addAll rather than assigning a new list, because the adapter holds the same instance, as the field comment requires. I drop the inner try/catch and declare throws Exception. A mapping failure then lands in onSuccess's existing catch, which already hides the spinner and sets the error string. In that case notifyDataSetChanged is skipped, but the shared list is untouched, so the ListView is still consistent with its data. Leaving the earlier rows in place also matches what the non-zero code branch already does.

I could keep the catch inside parseBanks and hide the views there instead. That would split error handling across two places, though, and the caller still could not tell success from failure before notifying. Letting the one catch in onSuccess handle every failure is simpler.

Next, the catch in onSuccess needs loadingText.setVisibility(View.VISIBLE), like onError, so the error string actually appears on a reload. Its comment should also mention unmappable list elements and say that earlier rows stay.

For the reload state, I move the three lines that show the spinner and set the "please wait" text from initView to the start of fetchBanks. initView keeps only the findViewById calls. Because fetchBanks first runs from onResume, after onCreate has called initView, the views exist by then. The first display behaves as before. A later fetch now replaces a stale error with the loading state until the response arrives. I update the initView comment that described the spinner and write a matching one in fetchBanks.

Take a response whose list holds two banks, with ids 5 and 7, where the second element has a field of the wrong type. Today the screen lists bank 5 under a spinner that never clears. With the new lines, the list keeps whatever it had before, empty on a first load. The spinner hides and the error_warning text is visible. Now take a valid list with 5 and 7 on a reload after a successful load. Both before and after, the rows are replaced by 5 and 7. The only difference is that the loading views show while the request runs and are hidden by parseBanks.

An empty array still maps to an empty local list. The shared list is cleared, the loading views are hidden, and the screen shows an empty list, as the existing comment says. I can drop the redundant length check because the loop does nothing when len is 0. A test should check three things: a failing element leaves the earlier contents of banks intact with the spinner GONE and the error text VISIBLE; a valid array with a duplicate yields one row; and a second fetch shows the loading text again before its response arrives.

@@ -97,12 +97,9 @@
         backButton = (ImageButton) findViewById(R.id.back_btn);
         listView = (ListView) findViewById(R.id.bank_lv);
         progressBar = (ProgressBar) findViewById(R.id.bank_progressBar);
-        // The spinner and the "please wait" text stay up until parseBanks reads the list, or a
-        // request fails.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner and the "please wait" text are shown by fetchBanks at the start of every
+        // request.
         loadingText = (TextView) findViewById(R.id.bank_tv);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(getString(R.string.address_book_loading_pleas_wait));
         // The adapter is built before any data arrives, so the list starts empty and is filled
         // later by parseBanks followed by notifyDataSetChanged.
         adapter = new BankAdapter(context, banks);
@@ -142,6 +139,13 @@
 
     private void fetchBanks() {
 
+        // Every fetch, including the one on first display, shows the spinner and the "please wait"
+        // text until parseBanks reads the list or the request fails, so an error text from an
+        // earlier attempt does not stay up while a new request runs.
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getString(R.string.address_book_loading_pleas_wait));
+
         // The member id is the last path segment; the URL then goes through
         // UrlBuilder.appendAppParams before being used.
         String url = "https://api.service.example/apiv3/tw/app/fc/user/bank/list/" + memberId;
@@ -187,10 +191,12 @@
                     }
 
                 } catch (Exception e) {
-                    // A body that is not JSON, or lacks "code", "data" or "list", ends here. The
-                    // spinner is hidden and the error text replaces the loading text.
+                    // A body that is not JSON, lacks "code", "data" or "list", or has a list
+                    // element that cannot be mapped ends here. The spinner is hidden and the error
+                    // text is shown in place of the loading text; rows from an earlier load stay.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    loadingText.setVisibility(View.VISIBLE);
                     loadingText.setText(V9TwWalletBankListActivity.this.getString(R.string.error_warning));
                 }
             }
@@ -199,36 +205,33 @@
 
     /**
      * Rebuilds the shared list by mapping each JSON object to a UserBank with Jackson, skipping
-     * any bank that UserBank.equals reports as already present. The loading views are hidden only
-     * after every element maps. If one element throws, the rows read so far stay in the list and
-     * the spinner stays up.
+     * any bank that UserBank.equals reports as already present. The elements are read into a
+     * separate list first, and the shared list is replaced only after every element maps, so a
+     * failure leaves the rows from the previous load in place. Any failure is thrown to the
+     * caller, which hides the spinner and shows the error text.
      */
-    private void parseBanks(JSONArray arr) {
-
-        try {
-            banks.clear();
-            ObjectMapper mapper = new ObjectMapper();
-            // Fields in the response that UserBank lacks are ignored instead of failing the whole
-            // mapping.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            int len = arr.length();
-            // An empty array leaves the list empty and still hides the loading views, so the
-            // screen shows an empty list.
-            if (arr.length() > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject student = arr.getJSONObject(i);
-                    String message = student.toString();
-                    UserBank bank = mapper.readValue(message, UserBank.class);
-                    if (!banks.contains(bank)) {
-                        banks.add(bank);
-                    }
-                }
-            }
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void parseBanks(JSONArray arr) throws Exception {
+
+        ObjectMapper mapper = new ObjectMapper();
+        // Fields in the response that UserBank lacks are ignored instead of failing the whole
+        // mapping.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        List<UserBank> parsed = new ArrayList<UserBank>();
+        int len = arr.length();
+        // An empty array leaves the list empty and still hides the loading views, so the
+        // screen shows an empty list.
+        for (int i = 0; i < len; i++) {
+            JSONObject student = arr.getJSONObject(i);
+            String message = student.toString();
+            UserBank bank = mapper.readValue(message, UserBank.class);
+            if (!parsed.contains(bank)) {
+                parsed.add(bank);
+            }
+        }
+        banks.clear();
+        banks.addAll(parsed);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
     }
 
 
